Let the playlist pane find out whether the theme it shows is the contextual one or the user's app theme setting. Today the view model publishes only the chosen theme. Comparing it with the stored setting does not settle the question, because the two themes can be equal. The pane needs this answer to mark artwork-based colors as such.

The answer should be observable, work even for a caller that never asks for the theme, and always match the theme being delivered. The existing theme values, and when they arrive, should stay as they are.

The choice between the two themes is made in combineTheme. It returns the contextual theme when useArtworkColor is true and contextualAppThemeRepository.selectedIndex is not 0, and the app theme otherwise. Both branches wrap a bare AppTheme in an Option, so the result no longer says which branch ran. From there, updateLiveData receives only an AppTheme and stores it. The information exists for a moment and is then dropped.

A caller could try to recover it by comparing themeLiveData with the theme property, which reads the stored setting directly. That fails in two ways. The contextual theme may equal the setting, and the setting can be read at a different moment from the one at which the stream made its choice. The KDoc on theme already warns that the two values can differ while a contextual theme is shown, but a difference is only a hint and equality proves nothing.

Take useArtworkColor true, selectedIndex 2, a dark app theme and a teal contextual theme. At present combineTheme yields Option.of(teal) and the LiveData receives teal, with nothing to say where it came from. With the new code the item is ShownTheme(teal, isContextual = true), so themeLiveData still receives teal and isContextualThemeLiveData holds true. If selectedIndex is 0 instead, the present code delivers the dark theme. The new code delivers the same dark theme along with false. If both themes are dark and selectedIndex is 2, the present output cannot be told apart from the index 0 case, whereas the new flag is true in one and false in the other.

I want the flag to travel with the theme as a single item. The tempting shortcut is to evaluate the condition again in updateLiveData, but selectedIndex is a live property of the selection store and updateLiveData runs later, on the main thread. The selection could move in between, and the flag would then describe a different choice from the theme beside it. A small private class, ShownTheme, built inside the same branch that picks the theme, rules that out. A separate stream for the flag has the same weakness, and it also needs a second subscription.

I also consider changing themeLiveData to carry the pair, but it is an override typed LiveData<AppTheme>, and at least one caller obtains this view model as a PlaylistThemeSource. Its type therefore has to stay. Deriving both from one inner LiveData with a mapping is no better, because a mapped LiveData only updates while it is observed, so a plain read of its value could be stale. Two MutableLiveData objects filled by the same function keep themeLiveData behaving as it does now. The new property is declared on AppThemeViewModel only, so code that holds the interface type would need the interface extended before it could use the flag. PlaylistFragmentBinder asks for the concrete class and can probably use the flag directly.

The stream is built lazily, and the comments say that the first read of themeLiveData triggers it. A caller that observes only the flag would wait forever if the getter just returned the field. The getter of isContextualThemeLiveData therefore reads themeLiveDataLazy.value first. Since the lazy block runs once, reading both properties in either order still leaves one subscription per view model. The file header and the KDoc on the lazy property both have to name the second trigger, or they become false.

Order matters inside updateLiveData. Setting a LiveData value on the main thread calls its active observers at once. If the theme were set first, a theme observer that reads the flag would see the value belonging to the previous theme. I set the flag first, so a theme observer always finds the matching flag. The reverse does not hold: a flag observer that reads the theme inside its callback still sees the earlier theme, and the KDoc states the order so that callers know which one to observe. Before the first item arrives, the flag's value is null, just as the theme's is.

toThemeObservable keeps its behavior for an Option with no value: it returns an empty Observable, so updateLiveData is not called and neither LiveData changes. Only its item type moves from AppTheme to ShownTheme. The flag is set on every delivered theme, even when it repeats, which matches how the theme itself is set. The constructor is untouched, so the places that create the view model need nothing new.

A test should use fake sources with immediate schedulers. It should check true for an enabled flag with a non-zero index, and false both for index 0 and for artwork colors switched off. It should include the case of equal themes, since that is where comparison breaks down. Another test should read only isContextualThemeLiveData and expect a value, which pins the lazy start. A last one should observe themeLiveData, read the flag inside the callback while the selection switches from index 0 to another entry, and expect true there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the playlist pane's theme, choosing between the user's app theme setting and a
- * contextual theme from the selection store. The first read of themeLiveData builds the stream.
- * combineLatest merges the artwork-color flag, the app theme and the selection changes,
- * combineTheme picks one, toThemeObservable drops an empty Option, and updateLiveData sets the
- * value on the main thread. The subscription is kept in disposables until onCleared. The theme
- * property reads the setting directly and does not use the stream.
+ * contextual theme from the selection store. The first read of themeLiveData or of
+ * isContextualThemeLiveData builds the stream. combineLatest merges the artwork-color flag, the app
+ * theme and the selection changes, combineTheme picks one and records which of the two it is,
+ * toThemeObservable drops an empty Option, and updateLiveData sets both values on the main thread.
+ * The subscription is kept in disposables until onCleared. The theme property reads the setting
+ * directly and does not use the stream.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
@@ -30,9 +31,12 @@
 ) : AndroidViewModel(app), PlaylistThemeSource {
     private val disposables = CompositeDisposable()
 
+    // Filled by the stream that themeLiveDataLazy builds, always together with the theme itself
+    private val contextualThemeShown = MutableLiveData<Boolean>()
+
     /**
-     * Nothing subscribes until themeLiveData is first read, and the lazy block runs once, so each
-     * ViewModel holds at most one subscription.
+     * Nothing subscribes until themeLiveData or isContextualThemeLiveData is first read, and the
+     * lazy block runs once, so each ViewModel holds at most one subscription.
      */
     private val themeLiveDataLazy = lazy {
         MutableLiveData<AppTheme>().also { liveData ->
@@ -58,6 +62,18 @@
         get() = themeLiveDataLazy.value
 
     /**
+     * True while the value in themeLiveData is the contextual theme, false while it is the stored
+     * app theme. The value is null until the first theme arrives. It is set just before the theme,
+     * so an observer of themeLiveData that reads it gets the flag for the theme it receives.
+     */
+    val isContextualThemeLiveData: LiveData<Boolean>
+        get() {
+            // Building the stream here makes this work for a caller that never reads themeLiveData
+            themeLiveDataLazy.value
+            return contextualThemeShown
+        }
+
+    /**
      * This returns only the stored setting, so it can differ from themeLiveData while a contextual
      * theme is shown.
      */
@@ -67,21 +83,26 @@
     private fun combineTheme(useArtworkColor: Boolean,
             fidataAppTheme: AppTheme,
             contextualAppTheme: AppTheme
-    ): Option<AppTheme> =
+    ): Option<ShownTheme> =
             if (useArtworkColor && contextualAppThemeRepository.selectedIndex != 0) {
-                Option.of(contextualAppTheme)
+                Option.of(ShownTheme(contextualAppTheme, isContextual = true))
             } else {
-                Option.of(fidataAppTheme)
+                Option.of(ShownTheme(fidataAppTheme, isContextual = false))
             }
 
     /**
-     * An Option with no value turns into an empty Observable, so flatMap emits nothing and the
-     * LiveData keeps its last value.
+     * An Option with no value turns into an empty Observable, so flatMap emits nothing and both
+     * LiveData objects keep their last value.
      */
-    private fun toThemeObservable(fidataAppTheme: Option<AppTheme>): Observable<AppTheme> =
-            fidataAppTheme.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty()
+    private fun toThemeObservable(shownTheme: Option<ShownTheme>): Observable<ShownTheme> =
+            shownTheme.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty()
 
-    private fun updateLiveData(mutableLiveData: MutableLiveData<AppTheme>, appTheme: AppTheme) {
-        mutableLiveData.value = appTheme
+    // The flag goes first, so observers of the theme never read the flag of the previous theme
+    private fun updateLiveData(mutableLiveData: MutableLiveData<AppTheme>, shownTheme: ShownTheme) {
+        contextualThemeShown.value = shownTheme.isContextual
+        mutableLiveData.value = shownTheme.theme
     }
+
+    /** A theme and its origin, kept as one item so that the two always describe the same choice. */
+    private class ShownTheme(val theme: AppTheme, val isContextual: Boolean)
 }
